When the inflated layout lacks more than one of the views this binding needs, binding fails by naming only the first one it can't find. Whoever fixes the layout learns about the next missing view only on the following run, one view at a time. Binding should look for every required child before failing, and the failure should name all the missing views in their lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A layout with every view present should bind as before.

Today `bind` works inside a labelled block. It sets `id` to `R.id.badge`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on null. It then does the same for `R.id.bellSpacer` and `R.id.bell`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. The labelled-break pattern only has room for one id, so only the first gap is ever reported. The header comment even describes this behaviour: it fails "naming the first one it can't find".

Take a layout where both the badge and the bell are missing. The current code breaks at the badge, and the message is "Missing required view with ID: " followed by the badge's resource name, probably `com.ixrozo.norvano:id/badge`. The bell is never looked up. Once the badge is restored, the next run fails again, this time on the bell. With the new behaviour the first run reports "Missing required views with IDs: " followed by the badge name, a comma and space, and the bell name. If only the spacer is missing, the text is unchanged: "Missing required view with ID: " plus the spacer's name.

I am replacing the labelled block with straight-line lookups that collect the ids of absent views into a `List<Integer>`. All three lookups always run. After them, a single check throws if the list is non-empty. The exception type stays `NullPointerException`, because callers or tests may rely on it and the task asks to keep it.

There is one subtlety. The lookups currently assign straight into typed locals such as `NumberBadge badge`. Because `findChildViewById` is generic, the compiler inserts the cast at that assignment, so a view with the right id but the wrong class throws `ClassCastException` at that line. Under the old early-break flow, a missing badge stopped the method before the bell was even fetched, so a wrong-typed bell could never mask the missing badge. If I kept the typed locals and simply stopped breaking early, a missing badge combined with a wrong-typed bell would throw `ClassCastException` instead of the `NullPointerException` it throws today. To avoid that, I fetch each child into a plain `View` local, where no cast is inserted. The casts to `NumberBadge`, `Space` and `ImageButton` happen only after the missing-view check passes. They run in the same badge, spacer, bell order as before, so a fully present layout with a wrong-typed view fails exactly as it does now.

I also considered keeping the labelled block and continuing past each miss. A labelled break exists only to jump out early, so bending it to keep going would be more confusing than plain sequential code. Another option was a static table of required ids looped over generically. That loses the typed locals the constructor needs and would require a parallel cast step anyway, so three explicit lookups read better for three views.

I move message building into a private helper, `describeMissing`, which takes the root view and the collected ids. It reads `Resources` once from the root view. With one id, it returns the existing singular text built with the same `concat` call. With several, it joins the resource names with ", " after a plural prefix. Keeping the singular branch byte-for-byte identical matters because it is the common case and the one existing expectations are built around. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The java imports go after the `com.ixrozo.norvano` group, following the file's grouping.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today as well. These ids come from `R`, so it is no new concern, and I leave it alone.

The root handling does not change. `viewErrors` is still the root cast to `ConstraintLayout`, and the same cast is passed as `rootView` to the constructor. I keep it after the missing-view check, as today, so a wrong root type still surfaces only once every child is found. `inflate` is untouched. The one known caller, `BadgeButtonBinding.inflate(LayoutInflater.from(context), this, true)` inside the segmented control, goes through `bind` and sees no difference when the layout is complete.

The header comment must change, because "naming the first one it can't find" becomes false. I reword it to say that `bind` looks up every child, and fails with a `NullPointerException` naming all missing ones in lookup order.

A test should cover four layouts. With all views present, the fields are populated and `viewErrors` is the same object as `getRoot()`. With only the spacer missing, the message is the exact singular text. With the badge and bell missing, the message lists both in order with the plural prefix. With a missing badge and a bell of the wrong class, the result is still a `NullPointerException` naming only the badge, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the view_errors_icon layout: a NumberBadge, a Space and
  * an ImageButton under a ConstraintLayout root. inflate creates the layout and hands its root to
- * bind. bind looks up each child by id in a fixed order and fails with a NullPointerException
- * naming the first one it can't find. The root is exposed both through getRoot and as the public
- * viewErrors field.
+ * bind. bind looks up every child by id in a fixed order before failing, and then throws a
+ * NullPointerException naming all the ones it can't find, in lookup order. The root is exposed
+ * both through getRoot and as the public viewErrors field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ixrozo.norvano.NumberBadge;
 import com.ixrozo.norvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeButtonBinding implements ViewBinding {
   @NonNull
@@ -72,33 +76,58 @@
 
   @NonNull
   public static BadgeButtonBinding bind(@NonNull View rootView) {
-    // On a missing child view the block is left with that view's id.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      NumberBadge badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing views. The
+    // lookups stay untyped until then, so a wrong-typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View badgeView = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badgeView == null) {
+      missingIds.add(R.id.badge);
+    }
+
+    View bellSpacerView = ViewBindings.findChildViewById(rootView, R.id.bellSpacer);
+    if (bellSpacerView == null) {
+      missingIds.add(R.id.bellSpacer);
+    }
+
+    View bellView = ViewBindings.findChildViewById(rootView, R.id.bell);
+    if (bellView == null) {
+      missingIds.add(R.id.bell);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    NumberBadge badge = (NumberBadge) badgeView;
+    Space bellSpacer = (Space) bellSpacerView;
+    ImageButton bell = (ImageButton) bellView;
+
+    ConstraintLayout viewErrors = (ConstraintLayout) rootView;
+
+    return new BadgeButtonBinding((ConstraintLayout) rootView, badge, bellSpacer, bell,
+        viewErrors);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bellSpacer;
-      Space bellSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bellSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.bell;
-      ImageButton bell = ViewBindings.findChildViewById(rootView, id);
-      if (bell == null) {
-        break missingId;
-      }
-
-      ConstraintLayout viewErrors = (ConstraintLayout) rootView;
-
-      return new BadgeButtonBinding((ConstraintLayout) rootView, badge, bellSpacer, bell,
-          viewErrors);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
